The function grid on the merchant detail screen is only checked for a signed-in member. Nothing confirms what a signed-out visitor sees there, although the grid's own comment says the punch card depends on being signed in. Nothing confirms either that a tap still reaches the right function once the positions shift. The sign-up test also taps position 0 on Northern Style without checking that this cell is the member card. Add coverage for the visitor's grid and its routing, and make the sign-up case confirm which function it taps.

The first test signs the demo user in and opens Bean Corner. It then checks the function grid against five labels in order: "Member card", "Coupons", "Punch card", "Menu", "News". The comment above that array says the list is member card, coupons, punch card (signed in), then the two functions of the server. That wording says the punch card depends on the sign-in. A signed-out visitor should therefore probably get only four cells, with "Menu" and "News" one position further up.

None of the tests checks that shape. The second test opens Bean Corner without signing in, but it only looks at the offer web view, the links and the map, never at the grid. The third test is the only one that taps the grid while signed out. It taps position 0 on Northern Style and only looks at the intent that comes out. If the order of the grid changed and position 0 held something else that also led to sign-up, the test would still pass. It never reads the label of the cell it taps.

The visitor case needs its own coverage because of how taps are routed. The member test taps position 3 and expects the menu page, an AgreementWebViewFragment. For a visitor the menu should sit at position 2. If the click handler worked from a fixed table of positions instead of the adapter's current contents, a visitor tapping "Menu" would reach the wrong function. No current test would catch that, because only the member's layout is ever tapped by index past position 0.

The label check in the first test is an inline loop. It compares the adapter's count with the array length, then inflates each row through getView with a null convertView and compares the tv_text of each row. I want the same check for the visitor, so I will lift the loop into a private static helper that takes the grid and the expected labels as varargs. Copying the loop into a second test would leave two copies to drift apart. A helper also lets the call sites read as a plain list of labels, and the first test keeps exactly the same assertions.

The helper keeps both properties the inline code had. The count is asserted first, so extra functions after the last expected label still fail the test. The comment about that moves into the helper's Javadoc, because the old comment named "News" in particular and no longer fits a general helper. The per-row comparison also gets a message naming the position. This only changes the failure text. It tightens nothing and loosens nothing, and when a row is off it says which one.

For the visitor I will write a new test method rather than add to the second test. The second test is about the offer, the links and the map, and its name says so. A separate method named after the visitor's grid is easier to find when it fails, and it starts its own server like the others. Like every test, it has to assign the server field before anything else, because stopServer dereferences that field unconditionally.

The new test opens Bean Corner without signing in. It expects the grid to read "Member card", "Coupons", "Menu", "News". It then taps position 2 and waits for an AgreementWebViewFragment, the same page the member reaches from position 3. After going back, it waits for the same condition the first test uses: the current fragment is a MerchantDetailFragment whose requestTask is done. That wait covers the reload the detail does on return. The test then checks the labels again on a freshly looked-up grid. The first test already re-fetches the grid after returning, because the old reference may no longer be the one on screen, so I do the same.

The grid ends up being checked twice in this test, before and after the round trip. The first check pins down the visitor's layout. The second shows that the reloaded detail rebuilds the same functions and does not, for example, bring back a member-only cell. Both are cheap, since the helper does all the work.

To compare the two cases concretely: a signed-in member on Bean Corner gets a count of 5, and position 3 is "Menu". A signed-out visitor on the same merchant should get a count of 4, with "Menu" at position 2 and "News" at position 3. Today nothing asserts the visitor numbers at all. After the change, a count of 5 for a visitor would fail at the count assertion, and a "Punch card" label at position 2 would fail with a message naming position 2.

For the third test, I will not list Northern Style's whole grid. This file does not show which server functions that merchant has, and guessing them would build the test on something unverified. The one thing the test depends on is that position 0 is the member card, since the comment above says Northern Style has a member card the temp user does not hold. So before the tap, I inflate row 0 through the adapter and assert that its label is "Member card". That uses the same getView call with a null convertView as the helper.

With that check, the sign-up assertions, the is_merchant_flow extra and the merchant_id of 2, are tied to a tap on the member card specifically. Before, they were tied to a tap on whatever happened to be first. The existing assertions stay exactly as they are.

The class header comment lists what the tests check, so it needs updating. It now has to say that the grid labels are checked for both a signed-in member and a signed-out visitor. I will re-wrap that paragraph and keep the note about sign-in ordering unchanged.

Everything here uses only what the file already calls: AppDriver.startServer, MerchantTest.openMerchant, AppDriver.waitFor, GridView.performItemClick, the adapter's getView, and the fragment classes already imported. GridView and TextView are already imported, so no new imports are needed. No helper from another file changes, and nothing outside the test class can see the new private method.

One edge case to keep in mind is that the visitor test does not call MerchantTest.signIn. The second and third tests already open merchants without it, so a signed-out start is the normal state for a test here. If the app later showed the punch card to signed-out users as well, the new test would fail at the count. That is the point of it: the grid for visitors would have changed, and the test should say so.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the merchant detail screen against a local stub API server, which
  * each test starts itself and the After method stops. MerchantTest's helpers sign the demo user
  * in, open a merchant from the all-merchants list and pick out started intents. The tests check
- * the banner count and function grid labels, how the function, phone, event, web-link and map taps
- * route, and the non-member sign-up path. Sign-in, when used, must come after the server starts
- * and before the app does.
+ * the banner count, the function grid labels for a signed-in member and for a signed-out visitor,
+ * how the function, phone, event, web-link and map taps route, and the non-member sign-up path.
+ * Sign-in, when used, must come after the server starts and before the app does.
  */
 package com.lorbeno.mobile.merchant;
 
@@ -79,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Checks the function grid's labels in order. The count is checked first so that extra
+     * functions after the last expected label also fail the test.
+     */
+    private static void assertFunctionLabels(GridView grid, String... labels) {
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            // getView with a null convertView inflates a fresh row, so labels come from the
+            // adapter even for rows not laid out yet.
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_text);
+            assertEquals("label at position " + i, labels[i], label.getText().toString());
+        }
+    }
+
     @Test
     public void memberSeesBannersFunctionsAndInfoAndOpensTheCardAndDialer() throws Exception {
         server = AppDriver.startServer();
@@ -91,15 +105,7 @@
         assertEquals(3, ((LoopPagerAdapter) banners.getAdapter()).getRealCount());
         GridView grid = main.findViewById(R.id.gv_function);
         // member card, coupons, punch card (signed in), then the two functions of the server
-        String[] labels = {"Member card", "Coupons", "Punch card", "Menu", "News"};
-        // The count is checked first so that extra functions after "News" also fail the test.
-        assertEquals(labels.length, grid.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            // getView with a null convertView inflates a fresh row, so labels come from the
-            // adapter even for rows not laid out yet.
-            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_text);
-            assertEquals(labels[i], label.getText().toString());
-        }
+        assertFunctionLabels(grid, "Member card", "Coupons", "Punch card", "Menu", "News");
         // Menu opens in the tab; back, and a quick tap on it again before the reloaded detail shows (it waits 400 ms)
         grid.performItemClick(null, 3, 0);
         // Waiting on requestTask.isDone() makes sure the reloaded detail has finished its request
@@ -133,6 +139,27 @@
         View event = AppDriver.waitFor(() -> eventCard(main.findViewById(R.id.events_section)));
         event.performClick();
         AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CouponListFragment);
+    }
+
+    @Test
+    public void visitorSeesNoPunchCardAndOpensTheMenuFromItsShiftedPosition() throws Exception {
+        server = AppDriver.startServer();
+        // No sign-in: the punch card is only offered to signed-in users.
+        MainActivity main = MerchantTest.openMerchant(0, "Bean Corner");
+        GridView grid = main.findViewById(R.id.gv_function);
+        // member card and coupons, then the two functions of the server directly after them
+        assertFunctionLabels(grid, "Member card", "Coupons", "Menu", "News");
+        // Without the punch card "Menu" moves up to position 2; tapping there must still open the
+        // menu in the tab, just as position 3 does for a member.
+        grid.performItemClick(null, 2, 0);
+        AppDriver.waitFor(() -> main.getCurrentFragment() instanceof AgreementWebViewFragment);
+        main.onBackPressed();
+        AppDriver.waitFor(() -> main.getCurrentFragment() instanceof MerchantDetailFragment
+                && ((MerchantDetailFragment) main.getCurrentFragment()).requestTask.isDone());
+        // The reloaded detail rebuilds the same four functions, looked up afresh as the earlier
+        // grid may no longer be the one on screen.
+        assertFunctionLabels((GridView) main.findViewById(R.id.gv_function),
+                "Member card", "Coupons", "Menu", "News");
     }
 
     @Test
@@ -187,6 +214,10 @@
         list.performItemClick(null, 2, 0);
         AppDriver.waitFor(() -> "Northern Style".equals(MerchantTest.title(main)));
         GridView grid = main.findViewById(R.id.gv_function);
+        // The sign-up must come from the member card itself, so make sure that is what position 0
+        // holds before tapping it.
+        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_text);
+        assertEquals("Member card", first.getText().toString());
         grid.performItemClick(null, 0, 0);
         Intent signUp = MerchantTest.started(i -> i.getComponent() != null && RegisterActivity.class.getName().equals(i.getComponent().getClassName()));
         // The sign-up intent is flagged as a merchant flow and carries merchant id 2, Northern
